A subtitle region that runs even slightly past the right or bottom edge of the page bitmap produces no cue at all. Its pixels are drawn, then thrown away, so the viewer loses the whole line of text instead of a few columns. Such a region should give a cue holding the part that can be seen, positioned and sized to match that part. Regions that fit keep the cues they get today, and regions with nothing left to show still give none. The drawing loop in decode has also grown long; break it into readable steps along the way.

The loop that turns regions into cues does its work in a fixed order. It offsets the region by the window's left and top, sets a clip, looks up a colour table, paints the objects, optionally fills the rectangle, and only then asks whether the region may become a cue. That last question is all or nothing: baseX plus region.width must not exceed the bitmap's width, and the same holds for baseY and region.height against its height. If either test fails, the painted pixels are wiped by the clear that follows and nothing reaches the caller.

The check has a sound reason to exist. Bitmap.createBitmap with a source rectangle throws when that rectangle leaves the source, so the crop must never reach outside. The mistake is in the response: an overhang of a few pixels is treated like a region that lies wholly off the page. The comment above the check even describes a region at x 700 with width 40 that is drawn and then cleared without a cue.

Let me put values on that. I take a 720 by 576 bitmap, a window with left and top 0, right 719 and bottom 575, and a region at x 700, y 500, 40 wide and 30 high. The clip today runs from 700 to 719 across and 500 to 530 down, so 19 columns can hold text. Then 740 is compared with 720, the test fails, and no cue is made. With the new rule the same region gives a 19 by 30 bitmap, placed at 700/719 and 500/575, with a size of 19/719 by 30/575.

The width is 19 and not 20 because of the choice of bound. I could cut at the bitmap's edge, which gives 20 columns, but the clip already stops drawing at displayWindow.right, so the last of those columns can never hold anything. It matters more with a narrower window. If the window's right is 600 and a region starts at x 650 and is 100 wide, cutting at the bitmap alone produces a 70-pixel cue that is completely transparent. Cutting at the window's right as well leaves nothing, and no cue is the honest answer there.

I do not apply that tighter bound to regions that fit the bitmap. Today a region at x 580 with width 40 in that same window, right edge 600, yields a 40-wide cue whose right half is blank. Trimming it is tempting, but it changes the bitmap and size of cues that already work, and nothing about the lost text calls for it. So findVisibleArea returns the full region rectangle whenever right and bottom lie within the bitmap, and cuts only when one of them goes past.

Once a region does overrun, I bound both axes, not just the offending one. A region at x 0, y 540, 720 wide and 48 high ends at 588, past 576. It becomes a rectangle from 0 to 719 and from 540 to 575. The column given up on the right lies outside the clip, so no drawn pixel is lost. The bitmap's own width and height stay in the minimum too, because a window's right or bottom could be larger than the bitmap if the stream carries odd values, and the crop has to stay legal then.

A region that fits shows the other side. At x 100, y 500, 200 wide and 60 high, it ends at 300 and 560. The present check passes and crops 200 by 60; the new method leaves the rectangle as it is, and createRegionCue crops the same pixels and divides by the same window width and height. Position, size and the other constructor arguments come out equal, so callers see no difference for it.

Position and size have to come from the same rectangle as the bitmap. If I cropped to 19 columns but kept region.width as the size, a renderer would probably stretch the remaining text to the width of 40. That is why the cue builder takes a Rect and nothing about the region: there is no way to hand it a crop and a size that disagree. The origin does not move, since only the right and bottom are ever pulled in.

With the area known up front, the decision can move ahead of the drawing. If baseX or baseY is negative, or the rectangle is empty, the loop continues before canvas.save, so there is no saved state to unwind. Such regions gave no cue before either: negative origins failed the old check, zero widths and heights failed it, and a region starting beyond the bitmap could not satisfy the sums. Skipping them only avoids painting pixels that would be cleared straight away.

The old check used long casts to protect its sums, and I want to be sure plain ints are safe. The clip already adds region.width to baseX as ints, and the inputs are probably 16-bit stream values, so wrapping is not a practical case. Should a sum wrap anyway, it turns negative, which puts right below a non-negative left. Rect.isEmpty then reports true and the region is skipped, the same outcome the casts gave.

As for the shape of the loop, adding another rectangle calculation to it would bury the one decision that matters. I split it by question: where the region shows, which colour table applies, which entries the depth selects, and how the cue is built. The object painting stays in place, because it needs the canvas, both base offsets and the paint, and passing all of those around would not make it any clearer.

The colour choice gains a little from this. The depth rule stands twice today, once for objects and once for the fill, and a comment is needed to say they agree. Choosing colors once per region makes them agree by construction. Only the fill's index still depends on depth, picking pixel8, pixel4 or pixel2. The table lookup keeps its order: page table, then ancillary, then default.

I leave the fill where it is, after the objects and over the full region rectangle. The active clip already limits it, so an overhanging region with the fill flag gets its background exactly over the area that is cropped. The final clear also still runs under that clip, and since the cut rectangle never extends past the clip, no leftover pixels from a partial region can leak into the next one.

Tests should pin the region at x 700 with width 40 giving a 19-wide bitmap and matching fractions, and the vertical overhang giving 35 rows. A region ending exactly at 720 should still come out at full size, which guards the strict comparison. One region starting past the edge and one overhanging region beyond a narrower window should both yield no cue, and a normal region decoded after a partial one should show that its pixels are clean.

@@ -3,7 +3,9 @@
  * DvbDisplayState from two 16-bit values in the first setup array, and that state keeps page data,
  * the drawing bitmap and its canvas across calls. Each decode parses the segments in its buffer
  * into that state (region positions, regions, colour tables, object data and display window), then
- * draws every positioned region onto the shared bitmap and crops it into one cue per region.
+ * draws every positioned region that has a visible area onto the shared bitmap and crops each one
+ * into a cue. A region that runs past the bitmap's right or bottom edge gives a cue for the part
+ * that can be seen.
  * Because the state persists, segments from earlier calls still shape later output unless decode
  * is called with reset.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import app.util.BitReader;
@@ -252,8 +255,8 @@
         }
         ArrayList cues = new ArrayList();
         SparseArray<DvbDisplayState.DvbObjectPosition> positions = displayDefinition.positions;
-        // Only regions that are listed in the definition and already stored are drawn, in the
-        // order of the positions map.
+        // Only regions that are listed in the definition, already stored and not wholly out of
+        // sight are drawn, in the order of the positions map.
         for (int i = 0; i < positions.size(); i++) {
             DvbDisplayState.DvbObjectPosition position = positions.valueAt(i);
             int regionId = positions.keyAt(i);
@@ -261,23 +264,22 @@
             if (region == null) {
                 continue;
             }
-            dvbDisplayState.canvas.save();
-            // Region origins are offset by the window's left and top, and the clip keeps drawing
-            // inside the region and within the window's right and bottom edges.
+            // Region origins are offset by the window's left and top.
             int baseX = position.x + displayWindow.left;
             int baseY = position.y + displayWindow.top;
+            Rect visibleArea = findVisibleArea(region, displayWindow, dvbDisplayState.bitmap, baseX, baseY);
+            // Without a visible area there is no cue to make, so the region is not drawn either.
+            if (baseX < 0 || baseY < 0 || visibleArea.isEmpty()) {
+                continue;
+            }
+            dvbDisplayState.canvas.save();
+            // The clip keeps drawing inside the region and within the window's right and bottom
+            // edges.
             int clipRight = Math.min(region.width + baseX, displayWindow.right);
             int clipBottom = Math.min(region.height + baseY, displayWindow.bottom);
             dvbDisplayState.canvas.clipRect(baseX, baseY, clipRight, clipBottom);
-            DvbDisplayState.DvbClut clut = dvbDisplayState.pageState.cluts.get(region.clutId);
-            // Lookup falls back from the page table to the ancillary table to the default table,
-            // so a region whose table id is missing still draws with the default colours.
-            if (clut == null) {
-                clut = dvbDisplayState.pageState.ancillaryCluts.get(region.clutId);
-                if (clut == null) {
-                    clut = dvbDisplayState.defaultClut;
-                }
-            }
+            // Objects and the fill below share the colours chosen here.
+            int[] colors = selectColors(findClut(dvbDisplayState, region.clutId), region.depth);
             SparseArray<DvbDisplayState.DvbRegionObject> regionObjects = region.objects;
             for (int j = 0; j < regionObjects.size(); j++) {
                 int objectId = regionObjects.keyAt(j);
@@ -294,9 +296,6 @@
                     int x = regionObject.horizontalPosition + baseX;
                     int y = regionObject.verticalPosition + baseY;
                     Canvas canvas = dvbDisplayState.canvas;
-                    // Depth 3 picks entries8, depth 2 picks entries4 and any other value picks
-                    // entries2; the fill colour below is chosen by the same rule.
-                    int[] colors = depth == 3 ? clut.entries8 : depth == 2 ? clut.entries4 : clut.entries2;
                     DvbDisplayState.paintPixels(objectData.topFieldData, colors, depth, x, y, paint, canvas);
                     // The bottom field is drawn at the same x, starting one row below the top
                     // field.
@@ -304,26 +303,12 @@
                 }
             }
             if (region.fillFlag) {
-                int depth = region.depth;
-                int color = depth == 3 ? clut.entries8[region.pixel8] : depth == 2 ? clut.entries4[region.pixel4] : clut.entries2[region.pixel2];
-                dvbDisplayState.fillPaint.setColor(color);
+                // The region carries one fill index per depth, matching the colours chosen above.
+                int fillPixel = region.depth == 3 ? region.pixel8 : region.depth == 2 ? region.pixel4 : region.pixel2;
+                dvbDisplayState.fillPaint.setColor(colors[fillPixel]);
                 dvbDisplayState.canvas.drawRect(baseX, baseY, region.width + baseX, region.height + baseY, dvbDisplayState.fillPaint);
             }
-            Bitmap pageBitmap = dvbDisplayState.bitmap;
-            // A cue is made only when the whole region lies inside the bitmap, and the long casts
-            // keep the sums from overflowing int. With a 720-pixel-wide bitmap, a region at x 700
-            // with width 40 ends at 740, so it yields no cue even though it was drawn and is then
-            // cleared.
-            if (region.width > 0 && region.height > 0 && baseX >= 0 && baseY >= 0
-                    && (long) baseX + region.width <= pageBitmap.getWidth()
-                    && (long) baseY + region.height <= pageBitmap.getHeight()) {
-                Bitmap regionBitmap = Bitmap.createBitmap(pageBitmap, baseX, baseY, region.width, region.height);
-                float windowWidth = displayWindow.width;
-                float windowHeight = displayWindow.height;
-                // Position and size are given as fractions of the window size, so baseX 360 in a
-                // window 720 wide gives 0.5.
-                cues.add(new SubtitleCue(null, null, null, regionBitmap, baseY / windowHeight, 0, 0, baseX / windowWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, region.width / windowWidth, region.height / windowHeight, false, -16777216, Integer.MIN_VALUE, 0.0f));
-            }
+            cues.add(createRegionCue(dvbDisplayState.bitmap, visibleArea, displayWindow));
             // The clear runs while the region clip is still active, so only this region's area is
             // wiped before the next region is drawn; restore then removes the clip.
             dvbDisplayState.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -332,4 +317,50 @@
         // The cue list is handed out wrapped as read-only.
         return new SubtitleOutput(Collections.unmodifiableList(cues), 3);
     }
+
+    /**
+     * Returns the part of the bitmap that a region's cue is cropped from. A region that fits the
+     * bitmap keeps its full size, even where the window clips its drawing. One that runs past the
+     * right or bottom edge is cut to what drawing can reach: with a 720-pixel-wide bitmap and a
+     * window right of 719, a region at x 700 with width 40 keeps the 19 columns from 700 to 718.
+     * The result is empty when the region has no size or the cut leaves nothing of it.
+     */
+    private static Rect findVisibleArea(DvbDisplayState.DvbRegion region, DvbDisplayState.DvbDisplayWindow displayWindow, Bitmap bitmap, int baseX, int baseY) {
+        int right = baseX + region.width;
+        int bottom = baseY + region.height;
+        if (right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+            // The bitmap bounds are kept as well, since a window may claim edges beyond them.
+            right = Math.min(right, Math.min(displayWindow.right, bitmap.getWidth()));
+            bottom = Math.min(bottom, Math.min(displayWindow.bottom, bitmap.getHeight()));
+        }
+        return new Rect(baseX, baseY, right, bottom);
+    }
+
+    /**
+     * Lookup falls back from the page table to the ancillary table to the default table, so a
+     * region whose table id is missing still draws with the default colours.
+     */
+    private static DvbDisplayState.DvbClut findClut(DvbDisplayState displayState, int clutId) {
+        DvbDisplayState.DvbClut clut = displayState.pageState.cluts.get(clutId);
+        if (clut == null) {
+            clut = displayState.pageState.ancillaryCluts.get(clutId);
+        }
+        return clut != null ? clut : displayState.defaultClut;
+    }
+
+    /** Depth 3 picks entries8, depth 2 picks entries4 and any other value picks entries2. */
+    private static int[] selectColors(DvbDisplayState.DvbClut clut, int depth) {
+        return depth == 3 ? clut.entries8 : depth == 2 ? clut.entries4 : clut.entries2;
+    }
+
+    /**
+     * Crops the area out of the page bitmap. Position and size are given as fractions of the
+     * window size, so a left edge of 360 in a window 720 wide gives 0.5.
+     */
+    private static SubtitleCue createRegionCue(Bitmap pageBitmap, Rect area, DvbDisplayState.DvbDisplayWindow displayWindow) {
+        Bitmap regionBitmap = Bitmap.createBitmap(pageBitmap, area.left, area.top, area.width(), area.height());
+        float windowWidth = displayWindow.width;
+        float windowHeight = displayWindow.height;
+        return new SubtitleCue(null, null, null, regionBitmap, area.top / windowHeight, 0, 0, area.left / windowWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, area.width() / windowWidth, area.height() / windowHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
 }
